Person rows in the reach list only respond to a finger tap, and they respond badly. Each row handles its own click, so the list never shows its pressed or focused highlight on them. Keyboard, D-pad and other non-touch selection does nothing: pressing select on a highlighted person never opens it. Selecting a person should reach the existing reach-click callback however it happens, with the same position a tap reports today. Header rows must stay inert, and the list should know that some of its rows are not selectable.

Today every person row gets a fresh anonymous View.OnClickListener in getView, and that listener calls customReachOnClickListener.onReachClick(position). Header rows get no listener, and isEnabled returns false for them because getItemViewType maps hasSince rows to TYPE_HEADER. As far as taps go, this works: tapping a person fires onReachClick with that row's adapter position, and tapping a header does nothing.

The trouble is where the click is caught. A ListView handles item clicks itself. It tracks the pressed row, draws its selector over it, moves a selected row with the keyboard or D-pad, and on select or enter calls performItemClick, which goes to the list's OnItemClickListener. When the row's own view is clickable, the row swallows the touch, so the list draws no pressed state. Keyboard selection still moves over the person rows, but the select key goes to performItemClick, and since no OnItemClickListener is set, nothing happens. The row's OnClickListener is never called on that path. So non-touch users cannot open a person at all, and touch users get no feedback.

The fix that matches how a ListView is meant to work is to stop making the rows clickable and let the list report item clicks. The adapter then answers those by calling onReachClick. The callers build the adapter with their own listener and hand it to the list_sort_detail ListView. I don't want each of them to start calling setOnItemClickListener, since they all implement CustomReachOnClickListener and expect the adapter to do the wiring. So the adapter hooks a private AdapterView.OnItemClickListener onto its parent the first time it builds a row. getView receives the ListView as parent, and the list must call getView before any row can be tapped, so the hook is always in place in time. The check against getOnItemClickListener keeps it from resetting the listener on every row.

I limit the hook to a parent that is a ListView, not any AdapterView. A Spinner throws from setOnItemClickListener, and only a ListView has the header-view offset I need to correct for. A simpler idea is to keep the row listener and add a key listener to each row, but that fails: the rows never take focus, so the key events go to the list, not to them.

Positions need care. onItemClick receives the position in the list's own coordinates, which include any views added with addHeaderView. Today's row listener reports the plain adapter index. The callers probably use that index into mainAlList, the same list they gave the adapter, so it must not shift. I subtract getHeaderViewsCount() to get back to the adapter index. I then ignore anything out of range, which also covers clicks on those header and footer views, and anything not enabled. Header rows are already refused by the list because isEnabled is false, but the guard costs nothing and keeps the callback to person rows.

I also override areAllItemsEnabled to return false. BaseAdapter returns true by default, which tells the list it can skip asking isEnabled per row. That contradicts the header rows and lets the list treat headers as selectable in places. With the override, the list treats the header rows as disabled, and keyboard selection steps past them.

Take a list of a header "Today" at 0, person A at 1 and person B at 2. Tapping B today calls onReachClick(2), and afterwards the list reports position 2, no header views are subtracted, and onReachClick(2) is still called. If a caller ever adds one header view, the list reports 3 for B, and subtracting the count of 1 gives 2 again. Now move the selection onto B with the D-pad and press select. Today nothing happens, because no item click listener exists. Afterwards performItemClick reaches the new listener, and onReachClick(2) fires. Tapping "Today" gives nothing in both cases.

One thing changes for a caller. If a caller had set its own OnItemClickListener on the list, the adapter replaces it the next time it binds a row. That listener could fire for person rows only through keyboard or D-pad selection, because the rows consumed the taps, and header rows are disabled. So the only thing lost is that listener's response to keyboard selection of person rows.

The getView signature keeps its final parameter, and the person row still binds text1 and text2 from simple_list_item_2 as before. The header TextView building is unchanged. The new ListView and AdapterView imports are the only other additions. The interface and constructor stay exactly as the three callers use them.

A test should pin down four things. A performItemClick on a person row calls onReachClick with the adapter index. The same holds when the ListView has header views, where the index must be offset. A click on a hasSince row never reaches the listener. areAllItemsEnabled is false whenever the data holds a header. A test that only simulates a tap is not enough; the point is that the list's own click path, the one keyboard selection uses, now works.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cynolix.proxii.ModelClasses.ReachDetailModel;
@@ -24,6 +26,25 @@
     private Context context;
     private ArrayList<ReachDetailModel> reachDetailModels;
     private CustomReachOnClickListener customReachOnClickListener;
+
+    /**
+     * Item clicks are taken from the list itself rather than from a listener on each row, so the
+     * list keeps its pressed and focus feedback and keyboard or D-pad selection reaches the
+     * listener too. Positions are passed on without any header views the list may carry.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int index = position;
+            if (parent instanceof ListView) {
+                index -= ((ListView) parent).getHeaderViewsCount();
+            }
+            if (index < 0 || index >= getCount() || !isEnabled(index)) {
+                return;
+            }
+            customReachOnClickListener.onReachClick(index);
+        }
+    };
 
     public ReachDetailSortedDateAdapter(Context context, ArrayList<ReachDetailModel> reachDetailModels, CustomReachOnClickListener customReachOnClickListener) {
         this.context = context;
@@ -62,7 +83,13 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        attachItemClickListener(parent);
         ReachDetailModel model = reachDetailModels.get(position);
         if (getItemViewType(position) == TYPE_HEADER) {
             TextView header = (TextView) convertView;
@@ -82,13 +109,16 @@
         }
         ((TextView) view.findViewById(android.R.id.text1)).setText(model.getName());
         ((TextView) view.findViewById(android.R.id.text2)).setText(model.getMessage());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customReachOnClickListener.onReachClick(position);
+        return view;
+    }
+
+    private void attachItemClickListener(ViewGroup parent) {
+        if (parent instanceof ListView) {
+            ListView listView = (ListView) parent;
+            if (listView.getOnItemClickListener() != itemClickListener) {
+                listView.setOnItemClickListener(itemClickListener);
             }
-        });
-        return view;
+        }
     }
 
     public interface CustomReachOnClickListener {
